The Eidolon worktable integration only recognises classes whose runtime class is exactly the expected one. If the worktable menu is subclassed, every slot query comes back empty or null and crafting is refused. Likewise, a recipe whose class extends the JEI wrapper, or inherits its `jeiCategory` and `jeiRecipe` fields, is never treated as a worktable recipe. This breaks recipe filling for perfectly valid worktables and recipes. Recognition should accept subclasses of the worktable menu and of the wrapper recipe, including inherited fields. Nothing else should change.

Right now `isWorktableContainer` compares `handler.getClass().getName()` to the fully qualified name of the worktable menu with `equals`, and its own comment says a subclass fails. Every public method except `supportsRecipe` starts from that check. `getInputSources` and `getCraftingSlots` return an empty list, `getOutputSlot` returns null, and `canCraft` and `craft` return false. A menu that extends the worktable container, such as a variant screen, is treated as a foreign menu. EMI then gets no sources, no crafting slots and no output for a menu that has the same slot layout.

The recipe side has the same problem. `supportsRecipe` checks only the recipe's own class name for "TMRVRecipe". `isWorktableRecipe` finds `jeiCategory` and `jeiRecipe` with `getDeclaredField` on `recipe.getClass()`, and that only searches the class itself. If the wrapper is subclassed, the name test may fail outright. If the name test passes, the fields live on the parent, `getDeclaredField` throws `NoSuchFieldException`, the outer catch swallows it, and the result is false. So a worktable recipe wrapped by a subclass is silently unsupported, and `canCraft` rejects it.

The single cause is that every identity check looks at one class and never at its ancestors. The fix is to walk the superclass chain in the three places that identify things, and to keep every test applied to each class exactly as it is today. For the menu, I loop from the runtime class up through `getSuperclass()` until null, using the same `equals` on each name. For the wrapper recipe, I loop the same way and apply the same `contains("TMRVRecipe")` to each name. For the fields, I add a small private lookup that tries `getDeclaredField` on each class in the chain and throws `NoSuchFieldException` if none declares the field. Throwing keeps the current control flow intact. A missing `jeiRecipe` field still aborts through the outer catch, as it does now, so I change only where the field is looked for, not what happens when it is absent.

I considered two alternatives. One is `Class.forName` on the worktable name followed by `isAssignableFrom`. That works, but it ties the check to a class loader and to the other mod being loadable at that moment. Walking names keeps the reflective, name-only style the file already uses. The other is `getField`, which does search parents, but it finds only public fields, and `setAccessible(true)` is there precisely because these fields are not public. So the walk over declared fields is the right lookup.

Some edge cases. The chain for a menu ends at `AbstractContainerMenu` and then `Object`, and neither name matches, so unrelated menus still get an empty list, null and false. A lambda recipe's class chain is the lambda class and `Object`, and neither contains "TMRVRecipe", so `supportsRecipe` still returns false and `canCraft` still refuses it. When a subclass redeclares a field with the same name, the walk finds the nearest declaration first, which is the one Java itself would resolve for that class. The 50-slot and 14-slot size guards are untouched, so a subclass with fewer than 50 slots still gets no input sources back.

Here is an example. Take a menu whose class extends the worktable container and has 50 slots. Today `getInputSources` returns an empty list. Afterwards the walk finds the parent's name on its second step, and the method returns slots 14 through 49, then 1 through 9, then 10 through 13, 49 slots in all. For the same menu `getOutputSlot` goes from null to slot 0. Now take a recipe class that extends the wrapper and inherits `jeiRecipe` holding a worktable recipe. Today `getDeclaredField("jeiCategory")` throws on the subclass and `supportsRecipe` returns false. Afterwards the lookup finds both fields on the parent, the class name of `jeiRecipe` contains "WorktableRecipe", and the result is true.

Callers that pass the exact classes see no difference. The direct class is the first element of each walk, and fields declared directly on it are found on the first try. The existing expectations should therefore hold: exact-slot results, an empty list and null for another menu, and true or false for the three wrapper constructions. The comments that describe exact-name matching and `getDeclaredField` searching only the own class become false, so I rewrite them.

A test should cover three things. A subclass of the worktable menu gets the same slots as the base menu. A subclass of the wrapper recipe with inherited fields is supported. A menu that merely shares part of the name, without inheriting, is still rejected.

@@ -20,11 +20,15 @@
 	 * Check if the handler is a valid Eidolon Worktable
 	 */
 	private boolean isWorktableContainer(AbstractContainerMenu handler) {
-		// Check by class name
-		String className = handler.getClass().getName();
-		// The name must match exactly, so a subclass fails. Every method then returns an empty
-		// list, null or false.
-		return className.equals("alexthw.eidolon_repraised.gui.WorktableContainer");
+		// Check by class name, walking up the class hierarchy so that subclasses of the
+		// worktable menu are recognised too. Any other menu makes every method return an
+		// empty list, null or false.
+		for (Class<?> cls = handler.getClass(); cls != null; cls = cls.getSuperclass()) {
+			if (cls.getName().equals("alexthw.eidolon_repraised.gui.WorktableContainer")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -115,10 +119,16 @@
 	@Override
 	public boolean supportsRecipe(EmiRecipe recipe) {
 		try {
-			// Check recipe class name
-			String recipeClass = recipe.getClass().getName();
-			// Only recipes wrapped from JEI categories are considered
-			if (!recipeClass.contains("TMRVRecipe")) {
+			// Check recipe class name along the class hierarchy
+			// Only recipes wrapped from JEI categories are considered, including subclasses
+			boolean wrapped = false;
+			for (Class<?> cls = recipe.getClass(); cls != null; cls = cls.getSuperclass()) {
+				if (cls.getName().contains("TMRVRecipe")) {
+					wrapped = true;
+					break;
+				}
+			}
+			if (!wrapped) {
 				return false;
 			}
 			
@@ -135,9 +145,9 @@
 	 */
 	private boolean isWorktableRecipe(EmiRecipe recipe) {
 		try {
-			// getDeclaredField only searches the recipe's own class. A missing field throws, and
-			// the result is false.
-			Field jeiCategoryField = recipe.getClass().getDeclaredField("jeiCategory");
+			// Fields are searched on the recipe's class and its superclasses. A missing field
+			// throws, and the result is false.
+			Field jeiCategoryField = findField(recipe.getClass(), "jeiCategory");
 			jeiCategoryField.setAccessible(true);
 			Object jeiCategory = jeiCategoryField.get(recipe);
 			
@@ -150,7 +160,7 @@
 			}
 			
 			// Also check jeiRecipe field
-			Field jeiRecipeField = recipe.getClass().getDeclaredField("jeiRecipe");
+			Field jeiRecipeField = findField(recipe.getClass(), "jeiRecipe");
 			jeiRecipeField.setAccessible(true);
 			Object jeiRecipe = jeiRecipeField.get(recipe);
 			
@@ -193,6 +203,20 @@
 		return false;
 	}
 	
+	/**
+	 * Find a declared field on the class or any of its superclasses
+	 */
+	private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+			try {
+				return cls.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
 	@Override
 	public boolean canCraft(EmiRecipe recipe, EmiCraftContext<AbstractContainerMenu> context) {
 		// First check if this is a valid Eidolon Worktable
